The progress bar stops its spinner when it is detached from the window, but nothing ever starts it again. A view that is removed and then added back, such as a list header or a dialog that is reused, shows a frozen frame instead of a running indicator.

Callers also cannot pause or resume the spinner without swapping the image. I want the animation to resume when the view is attached again. I also want public `startProgressAnimation()` and `stopProgressAnimation()` calls, plus a way to ask whether the animation is running. A deliberate stop should survive a detach and reattach.

Today the class starts the `AnimationDrawable` once, at the end of `initView`, right after casting the image's drawable. `setProgerssAnimation` starts it again whenever a new image resource is set. The only other place that touches the animation is `onDetachedFromWindow`, which calls the base detach handling and then `animation.stop()`. There is no matching attach handling, so stopping is one-way. Once the view leaves the window, the spinner only moves again if someone happens to call `setProgerssAnimation`. Several list and page classes create this bar for pull-to-refresh style headers. Views like that are probably detached and reattached as their parent rebuilds, so this is a realistic path.

The second gap is control. A caller who wants the indicator to sit still, for example after loading has finished while the view stays on screen, has no handle on it. The `animation` field is private. The only public method that affects it always starts the animation. Callers probably fall back to hiding the whole view, which is not always what they want.

Adding a plain `onAttachedToWindow` that always restarts would fix the first problem but break the second. A caller who paused the spinner would see it come back on its own after a reattach. So I keep one boolean, `animationWanted`, that records what the caller last asked for. It defaults to true, so the constructor keeps starting the animation exactly as it does today. Field initializers run after `super(context)` and before `initView`, so the flag is already true when `initView` starts the drawable. `onAttachedToWindow` calls the base method and then starts the animation only when the flag is set and the drawable is not null. `AnimationDrawable.start` does nothing if the animation is already running, so the first attach after construction is harmless.

`startProgressAnimation` sets the flag and starts the drawable. `stopProgressAnimation` clears the flag and stops it. `isProgressAnimationRunning` reports `animation != null && animation.isRunning()`, which is the real state of the drawable rather than the flag. That matters because the view may be detached while the flag is still true. All three keep the existing null check on `animation`, in the same style as the rest of the class.

`setProgerssAnimation` now has to choose what a new drawable does after a deliberate stop. I make it follow the flag: the new animation starts when the flag is set and otherwise stays on its first frame. A caller who stopped the spinner does not get it restarted just by swapping the image. Current callers never stop it, so they always hit the flag's default of true. `ChatPage` and `SendStatusView` keep getting a running animation right after they set resource 2130837929. I update that method's doc comment and the class header comment, which both describe the old rule that the animation starts whenever the image is set and only ever stops on detach.

Take a bar that is created, attached, detached and attached again. Under the present lines, detach calls `stop()` and nothing starts it, so after the second attach the animation is not running. Under the new lines the flag is still true, so `onAttachedToWindow` calls `start()` and the animation is running again. In a second case, a caller calls `stopProgressAnimation()` and then `setProgerssAnimation(2130837929)`. The new drawable is set, the flag is false, so it is not started, and `isProgressAnimationRunning()` returns false. A later `startProgressAnimation()` makes it true.

Edge cases are few. The cast to `AnimationDrawable` is unchanged, so a non-animation resource still fails in the same way. `onDetachedFromWindow` still stops unconditionally, which is correct whatever the flag says. The message setters and their null checks are untouched. No existing public name changes, so every caller compiles and behaves as before.

A test should pin down three things. An attach, detach, attach cycle ends with `isProgressAnimationRunning()` true. After `stopProgressAnimation()`, a detach and reattach leaves it false. `setProgerssAnimation` while stopped does not start the new drawable, while the same call on a fresh bar does.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated image stacked above a centered text label, used as a progress indicator. The
- * animation starts whenever the image is set and stops when the view is detached. The label
- * setters do nothing while messageView is null.
+ * animation starts when the view is created, stops when it is detached and starts again when it
+ * is attached, unless a caller has stopped it on purpose with stopProgressAnimation. Setting a new
+ * image follows the same rule. The label setters do nothing while messageView is null.
  */
 package com.gardenix.common.chat;
 
@@ -15,6 +16,7 @@
     private ImageView progressImage;
     private TextView messageView;
     private AnimationDrawable animation;
+    private boolean animationWanted = true;
 
     public MessageProgressBar(Context context) {
         super(context);
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Restarts the animation when the view is attached again, unless it has been stopped on
+     * purpose with stopProgressAnimation.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.animationWanted && this.animation != null) {
+            this.animation.start();
+        }
+
+    }
+
+    /**
      * Stops the animation so it does not keep running after the view is removed, then runs the
      * base view's detach handling.
      */
@@ -66,15 +80,43 @@
     }
 
     /**
-     * resId must point to an animation drawable. The new animation starts as soon as it is set.
+     * resId must point to an animation drawable. The new animation starts as soon as it is set,
+     * unless the animation has been stopped with stopProgressAnimation.
      */
     public void setProgerssAnimation(int resId) {
         this.progressImage.setImageResource(resId);
         this.animation = (AnimationDrawable) this.progressImage.getDrawable();
+        if (this.animationWanted && this.animation != null) {
+            this.animation.start();
+        }
+
+    }
+
+    /**
+     * Starts the animation again after stopProgressAnimation and keeps it running across detach
+     * and reattach.
+     */
+    public void startProgressAnimation() {
+        this.animationWanted = true;
         if (this.animation != null) {
             this.animation.start();
         }
 
+    }
+
+    /**
+     * Stops the animation and keeps it stopped when the view is attached again.
+     */
+    public void stopProgressAnimation() {
+        this.animationWanted = false;
+        if (this.animation != null) {
+            this.animation.stop();
+        }
+
+    }
+
+    public boolean isProgressAnimationRunning() {
+        return this.animation != null && this.animation.isRunning();
     }
 
     public void setProgressMsg(String str) {
